AttachmentAdapter ties each attachment field to a bare position. The names sit in one list, the reading code branches on numbers into that list, and the writing code spells the names out again. Reordering or extending the list can silently put one field's value into another.

A payload that lacks a required field also fails with a NullPointerException that doesn't say which field is absent.

Define each field's JSON name once for reading and writing, and make the failure list every missing name. It should stay a NullPointerException. RESPONSE_NAMES, the JSON and its order must not change.

The present adapter knows its six fields in three separate forms. RESPONSE_NAMES holds them as a list of strings, the when in fromJson refers to them as the numbers 0 to 5, and toJson repeats each name as a literal passed to the writer's name function. Nothing but a comment connects the list to the numbers, and nothing at all connects the list to the literals.

The weakest link is between the list and the numbers. The comment above RESPONSE_NAMES admits it: the branches depend on this exact order. Three of the branches, for id, name and url, read with StringAdapter into String variables, so the compiler cannot notice when two of them are swapped.

A concrete case shows the risk. Take an object with name "cat.png" and url "pending". Today "name" is at index 1, so the value goes to the name variable, which is correct. If someone moved "url" ahead of "name" in the list and left the branches alone, selectName would return 2 for "name", and "cat.png" would end up in url. The fragment would be built without any error, just with two values exchanged.

The second weakness is the failure when a field is absent. All the locals start as null, and the !! operators at the return turn a missing one into a NullPointerException. That exception carries no message about the field. Suppose an object has everything except url and attachmentId. The present code fails at the first null it unwraps, and the reader of the stack trace learns neither which name was absent nor that there were two.

Both problems have the same cause: there is no single thing in the code that stands for a field. I therefore introduce a private enum, Field, with one constant per field and its JSON name as responseName. RESPONSE_NAMES is then derived from the constants, the when matches on constants, the missing check reports their names, and toJson takes its names from them too.

I considered keeping the numbers and giving them named integer constants. That would read better, but the constants and the list could still drift apart, which is the actual fault. I also considered a table in which every field carries its own read and write functions. That would remove the when altogether, but the values would have to pass through an untyped holder and be cast back for the constructor. The typed local variables are worth keeping, so the enum is the smaller and safer step.

The end of the loop needs care. Today any index outside 0 to 5 reaches the else branch and breaks. I look the index up with getOrNull on the FIELDS array, so an index of -1 or 6 gives null, and the null branch breaks. For the six valid indices the branches run the same reads as before. A repeated name still overwrites the earlier value, because each branch remains a plain assignment.

Leaving out an else branch is deliberate. With only constants and null listed, a recent Kotlin compiler probably rejects a when statement that forgets a newly added constant, while an older one may only warn. The check for missing fields uses when as an expression, and there every constant must be covered in any version. A new field therefore cannot be added without deciding how its absence is detected.

For that check I filter FIELDS down to those whose local variable is still null. If any remain, I throw a NullPointerException whose message lists their names in declaration order. For the object without url and attachmentId the message becomes "Attachment is missing required fields: url, attachmentId". I keep the exception type because code further up may already handle it, and a better message is no reason to change what can be caught. The !! operators stay on the constructor arguments; after the check they only serve the type system.

The check covers names that never appeared in the object. A name that is present with an explicit null still goes to its own adapter, and whatever that adapter does with null is unaffected. I do not want to widen the change to that case, since it belongs to the scalar adapters and not to the field bookkeeping here.

On the outside little moves. The other attachment and node adapters call only fromJson and toJson, and both keep their signatures. RESPONSE_NAMES stays public, is still a list of strings, and holds the same six names in the same order. FIELDS is declared before it, which matters because an object's properties are initialised from top to bottom. In toJson the sequence of writes is untouched and only the source of each name changes, so the JSON is identical.

A test should pin three things. RESPONSE_NAMES should equal the literal list id, name, url, file, isInline, attachmentId, since it is now computed. Reading an object whose fields arrive in a shuffled order, with distinct values for name and url, and writing it back should put every value under its own name, in the usual output order. Finally, an object lacking url and attachmentId should throw a NullPointerException whose message contains both names and none of the other four.

@@ -3,7 +3,8 @@
  * collects six fields by name into local nullables, reading file through ImageAdapter and
  * attachmentId through the BigInt custom scalar adapter, then builds the fragment. toJson writes
  * the same six names back in the same order. In both directions the caller opens and closes the
- * enclosing JSON object.
+ * enclosing JSON object. Field defines each JSON name once, and both directions take their names
+ * from it.
  */
 package app.chat
 
@@ -17,11 +18,20 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object AttachmentAdapter : Adapter<MessageAttachmentFragment> {
-    /**
-     * selectName returns an index into this list, so the when branches below depend on this exact
-     * order; for example, "file" is index 3 and goes to the ImageAdapter branch.
-     */
-    val RESPONSE_NAMES = listOf("id", "name", "url", "file", "isInline", "attachmentId")
+    /** One constant per attachment field; their order is the order of RESPONSE_NAMES. */
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        NAME("name"),
+        URL("url"),
+        FILE("file"),
+        IS_INLINE("isInline"),
+        ATTACHMENT_ID("attachmentId")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** selectName returns an index into this list; the same index in FIELDS is the matched field. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageAttachmentFragment {
         var id: String? = null
@@ -32,34 +42,50 @@
         var attachmentId: Long? = null
 
         // Each pass assigns one matched field, and a repeated name overwrites the earlier value.
-        // Any result outside 0..5 ends the loop.
+        // An index that has no entry in FIELDS ends the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
 
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
 
-                2 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.URL -> url = StringAdapter.fromJson(reader, customScalarAdapters)
 
-                3 ->
+                Field.FILE ->
                     file = ObjectAdapter(
                         app.chat.ImageAdapter,
                         false
                     ).fromJson(reader, customScalarAdapters)
 
-                4 -> isInline = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_INLINE -> isInline = BooleanAdapter.fromJson(reader, customScalarAdapters)
 
                 // The BigInt adapter is looked up in customScalarAdapters on every read, so how
                 // the value becomes a Long depends on what the caller registered for that scalar.
-                5 -> attachmentId = customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type)
+                Field.ATTACHMENT_ID -> attachmentId = customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type)
                     .fromJson(reader, customScalarAdapters)
 
-                else -> break
+                null -> break
             }
         }
 
-        // All six fields are required. If any name never appeared, its !! throws
-        // NullPointerException, so no partial fragment is built.
+        // All six fields are required. If any name never appeared, the read fails with a
+        // NullPointerException that lists every missing name, so no partial fragment is built.
+        val missing = FIELDS.filter { field ->
+            when (field) {
+                Field.ID -> id == null
+                Field.NAME -> name == null
+                Field.URL -> url == null
+                Field.FILE -> file == null
+                Field.IS_INLINE -> isInline == null
+                Field.ATTACHMENT_ID -> attachmentId == null
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Attachment is missing required fields: " + missing.joinToString { it.responseName }
+            )
+        }
+
         return MessageAttachmentFragment(
             id = id!!,
             name = name!!,
@@ -80,28 +106,28 @@
         // object and must end it afterwards, as the ObjectAdapter used for file does.
         with(writer) {
 
-            name("id")
+            name(Field.ID.responseName)
             StringAdapter.toJson(this, customScalarAdapters, value.id)
 
 
-            name("name")
+            name(Field.NAME.responseName)
             StringAdapter.toJson(this, customScalarAdapters, value.name)
 
-            name("url")
+            name(Field.URL.responseName)
             StringAdapter.toJson(this, customScalarAdapters, value.url)
 
 
-            name("file")
+            name(Field.FILE.responseName)
             ObjectAdapter(
                 app.chat.ImageAdapter,
                 false
             ).toJson(this, customScalarAdapters, value.file)
 
 
-            name("isInline")
+            name(Field.IS_INLINE.responseName)
             BooleanAdapter.toJson(this, customScalarAdapters, value.isInline)
 
-            name("attachmentId")
+            name(Field.ATTACHMENT_ID.responseName)
             customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).toJson(this, customScalarAdapters, value.attachmentId)
         }
 
